The module that builds the dortelor resume presenter can only be used against the global application singleton and a fixed pair of schedulers. Every provider reaches into the application statically for its repositories and the SDK config, and always works on the IO pool and delivers on the Android main thread. This makes the resume flow hard to assemble in a test or from a context that needs other threads. A caller should be able to supply the application and both schedulers when creating the module. Existing callers that pass only the service callback must keep today's behaviour.

Today the module keeps a single field, the service callback handed to its constructor. Everything else the providers need, apart from their parameters, comes from static calls. `providePresenter` reads `BaseApplication.getApp().getSdkConfig()`. Each use-case provider calls `BaseApplication.getApp().getNetComponent()` to fetch its repositories. The two Rx-based use cases are always given `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The module is already an instance module, created by hand and passed to the component builder, yet it ignores that chance and hard-wires every collaborator that is neither the callback nor a provider parameter.

The result is that the resume presenter graph cannot be assembled around anything but the live application. A unit test that wants to drive the presenter's use cases would need a real Android main looper for the result scheduler and an installed application singleton for the repositories. A service that wants results delivered somewhere other than the main thread has no way to ask. Nothing in the providers themselves needs the singleton: they only need an application to read from and two schedulers.

Because the module is already built by hand, the natural fix is to widen its constructor. I will add a second constructor taking the service callback, a `BaseApplication`, a work scheduler and a result scheduler, and store all four in final fields. The existing one-argument constructor stays and delegates with `BaseApplication.getApp()`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That keeps the component builder's use of the module unchanged, and any service that does `new DortelorResumeAlarmModule(this)` today keeps compiling and gets the same threads and the same application.

I considered turning the application and the schedulers into `@Provides` parameters resolved from the graph, the way `PanelistModelMapper` already is for `provideGetLoggedInPanelistUseCase`. I am not doing that for two reasons. First, it would require bindings for `Scheduler` (with qualifiers to tell the two apart) and for `BaseApplication` somewhere in the component, which this module cannot guarantee. Second, it would change provider signatures that the generated factories call. The track-event factory calls `provideTrackEventUseCase()` with no arguments, so that method must stay parameterless. Holding the values in the module instance keeps every provider signature exactly as it is.

I am storing the `BaseApplication` rather than its net component. The providers only ever use the net component through the application, and its concrete type is not something this module names today. Keeping the application also lets `providePresenter` keep reading the SDK config at the moment the presenter is built, so the comment about that timing stays true once it says "this module's application" instead of "the application".

Each provider then swaps its static calls for the fields. `provideInitAndStartDortelorUseCase` and `provideGetLoggedInPanelistUseCase` pass `workScheduler` and `resultScheduler` where they passed `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and take their repositories from `application.getNetComponent()`. `provideTrackEventUseCase` takes its three repositories the same way. `providePresenter` passes `application.getSdkConfig()`. The comment naming the IO pool and the main thread has to be rewritten, because those threads are now only the default.

There is one subtle timing difference for the old constructor. `BaseApplication.getApp()` is now evaluated when the module is constructed, not when each provider runs. A service is created inside a running application, so the singleton is probably already set by then, but this is worth checking for any caller that builds the module unusually early. `Schedulers.io()` and `AndroidSchedulers.mainThread()` probably return shared instances, so resolving them once at construction should give the same schedulers as resolving them per provider. I am also making `baseServiceInterface` final. Its comment already promises it is never reassigned, and nothing outside the class can reach a private field.

As an example, take a service calling `new DortelorResumeAlarmModule(service)`. Under the present lines, `provideInitAndStartDortelorUseCase()` returns a use case built with `Schedulers.io()`, `AndroidSchedulers.mainThread()` and the singleton's atlas repository. Under the new lines it gets the same three values, now routed through the fields. As a second example, a test builds `new DortelorResumeAlarmModule(fakeService, testApp, Schedulers.trampoline(), Schedulers.trampoline())`. The present code has no way to express this. With the change, both `InitAndStartDortelorUseCase` and `GetLoggedInPanelistUseCase` receive the trampoline scheduler for both slots, and every repository comes from `testApp.getNetComponent()` instead of the global app.

A test should pin down three things. The one-argument constructor must produce use cases wired to the IO and main-thread schedulers. The four-argument constructor must pass exactly the supplied schedulers into both Rx use cases. `providePresenter` must read the SDK config from the supplied application at call time, not from the singleton. A further check should confirm that `provideTrackEventUseCase()` still takes no arguments and pulls its user, auth and analytic-event repositories from the supplied application.

The only import needed is `io.reactivex.Scheduler` for the new fields and constructor parameters. `Schedulers` and `AndroidSchedulers` stay imported because the delegating constructor still uses them. No public name changes, and the generated component and factories keep calling the same constructor and provider methods.

@@ -21,6 +21,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +32,42 @@
      * Set once in the constructor and passed to every presenter this module builds; it is never
      * reassigned afterwards.
      */
-    private BaseServiceInterface baseServiceInterface;
+    private final BaseServiceInterface baseServiceInterface;
 
+    /**
+     * Application whose SDK config and net component supply the presenter and the use cases.
+     */
+    private final BaseApplication application;
+
+    /**
+     * Scheduler the use cases subscribe on for their work.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler the use cases deliver their results on.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Builds the module against the running application, doing work on RxJava's IO pool and
+     * delivering results on the Android main thread.
+     */
     public DortelorResumeAlarmModule(BaseServiceInterface baseServiceInterface) {
+        this(baseServiceInterface, BaseApplication.getApp(), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the module against an explicit application and pair of schedulers, so a service or a
+     * test can assemble the resume presenter without relying on the application singleton or on
+     * the Android main looper.
+     */
+    public DortelorResumeAlarmModule(BaseServiceInterface baseServiceInterface, BaseApplication application,
+                                     Scheduler workScheduler, Scheduler resultScheduler) {
         this.baseServiceInterface = baseServiceInterface;
+        this.application = application;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -47,21 +80,22 @@
                                                      InitAndStartDortelorUseCase mInitAndStartDortelorUseCase,
                                                      TrackEventUseCase trackEventUseCase) {
 
-        // The SDK config is read from the application at the moment the presenter is built, not
-        // when the module is constructed.
+        // The SDK config is read from this module's application at the moment the presenter is
+        // built, not when the module is constructed.
         return new DortelorResumePresenterImpl(baseServiceInterface, getLoggedInPanelistUseCase,
-                mInitAndStartDortelorUseCase, trackEventUseCase, BaseApplication.getApp().getSdkConfig());
+                mInitAndStartDortelorUseCase, trackEventUseCase, application.getSdkConfig());
     }
 
     @Provides
     @ActivityScope
     public InitAndStartDortelorUseCase provideInitAndStartDortelorUseCase() {
-        // Scheduled work goes to RxJava's IO pool and results are delivered on the Android main
-        // thread, followed by the atlas repository.
+        // Scheduled work goes to the module's work scheduler and results are delivered on its
+        // result scheduler (by default RxJava's IO pool and the Android main thread), followed by
+        // the atlas repository.
         return new InitAndStartDortelorUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
-                BaseApplication.getApp().getNetComponent().getAtlasRepository());
+                workScheduler,
+                resultScheduler,
+                application.getNetComponent().getAtlasRepository());
     }
 
     @Provides
@@ -70,9 +104,9 @@
         // The mapper comes from the graph rather than this module, so a PanelistModelMapper
         // binding must exist elsewhere in the component.
         return new GetLoggedInPanelistUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
-                BaseApplication.getApp().getNetComponent().getUserRepository(),
+                workScheduler,
+                resultScheduler,
+                application.getNetComponent().getUserRepository(),
                 panelistModelMapper);
     }
 
@@ -81,9 +115,9 @@
     public TrackEventUseCase provideTrackEventUseCase() {
         // Builds a new TrackEventUseCase from three repositories instead of reusing the
         // application component's instance, as the atlas modules do, so within this scope tracking
-        // uses its own instance.
-        return new TrackEventUseCase(BaseApplication.getApp().getNetComponent().getUserRepository(),
-                BaseApplication.getApp().getNetComponent().getUserAuthRepository(),
-                BaseApplication.getApp().getNetComponent().getAnalyticEventRepository());
+        // uses its own instance backed by this module's application.
+        return new TrackEventUseCase(application.getNetComponent().getUserRepository(),
+                application.getNetComponent().getUserAuthRepository(),
+                application.getNetComponent().getAnalyticEventRepository());
     }
 }
